In the multi-select mode of the skill field screen, Complete can throw away a real change. The check that decides whether the selection differs from the one on entry can treat two different sets of fields as equal when their names happen to run together into the same text. The screen then closes with no save and no result, and the user is told nothing. Complete should skip the save only when exactly the same fields are selected as on entry. An unchanged or empty selection should still just close the screen, as it does today.

In select mode the fragment remembers what was selected on entry so that Complete can avoid a pointless save. It does this by walking fields and appending the name of every selected entry to the originalNames buffer. On submit it walks fields again, appends the selected names to selectedNames, and compares the two buffers as strings. If they match, it finishes the screen and returns before going any further.

The cause of the problem is that the names are appended with nothing between them. Once joined, the boundaries are gone, so the text no longer says which fields produced it. Equal text is taken to mean an equal selection, and that only holds in one direction: the same selection always gives the same text, but the same text can come from different selections.

Take a list holding A, AB, BC and C, entered with A and BC selected. The present code stores "ABC". The user clears both, picks AB and C, and presses Complete. The submit loop also produces "ABC", the comparison is true, and the screen closes as if nothing had been touched. With one entry per name, the stored value is [A, BC] and the new one is [AB, C]. These are not equal, so the method carries on past the check.

Skill names make this less exotic than it looks, because a speciality is often named by putting two shorter terms together. If a list offers 肿瘤, 内科 and 肿瘤内科 in that order, swapping the first two for the third gives 肿瘤内科 under the present lines both before and after. As lists, the two-entry value and the one-entry value differ. Whether the real list contains such a trio depends on the data and still has to be checked, but the comparison should not rely on it never happening. The failure is also silent: the early return shows no message, so the user probably believes the change went through.

The smallest repair would be to append a separator after each name. I prefer not to, because it moves the assumption instead of removing it: the comparison would then be right only as long as no name contains the chosen character. A list of names keeps the boundaries by construction, and List.equals already compares size and then each entry in order. The submit loop builds exactly such a list beside the buffer, so the better representation is already there and the buffer is the redundant part.

I also consider comparing the SkillField objects themselves. That would lean on how that class defines equality, which I would have to check, and remembering the same instances on entry could go wrong if they are mutated as the user taps. Names are what the check is based on today, so staying with names changes only the faulty part. Strings copied into a separate list are also a proper snapshot of the entry state.

Order needs a thought, since list equality is sensitive to it. Both snapshots come from walking fields from start to end, so the order follows the list and not the order in which the user tapped. Clearing A and selecting it again therefore still gives the same value, just as it does with the buffers. Two fields that share one name stay indistinguishable, which is also true now. A null name becomes a null entry, and list equality handles that without throwing.

The entry loop and the submit loop ask the same question, so I want one helper that collects the selected fields and another that turns fields into names. With both sides going through the same pair, the two snapshots cannot drift apart. The selectedNames buffer then has no purpose as a field and can go, because the submit method already has a local list for the names. The collecting helper should return an ArrayList, since finishWithResult casts its list to Serializable, and the selected fields are probably what comes back to it after a successful save.

The rest of the submit method keeps its shape. Complete is still disabled first, an empty selection still finishes the screen, and the unchanged case still finishes right after the comparison. The locals list and arrayList keep their names and hold the same contents as before, so whatever follows the check can use them as it does now. Two comments describe joined names, the one on originalNames and the "AB" example above the early exits, and both become false unless they are reworded. The factory call in ChangeFieldActivity, which passes the isMultiselect flag and a list, is unaffected. The one thing the host can notice is a save and a result in cases where it used to get neither.

A test should pin the boundary case first: enter with A and BC, complete with AB and C, and expect a save request carrying those two. Next to it belong the cases that must not change: the same selection completes without a save, a field cleared and selected again counts as unchanged, and an empty selection closes the screen without a request. A plain addition, such as going from A to A and C, should save both before and after, which guards against the check becoming too eager in the other direction.

@@ -46,11 +46,10 @@
     private List<SkillField> fields;
     private boolean multiSelect;
     /**
-     * Names of the fields selected on entry, joined in list order. submitSelection compares its
-     * own joined names against this to skip a save when nothing changed.
-     */
-    private StringBuffer originalNames = new StringBuffer();
-    private StringBuffer selectedNames = new StringBuffer();
+     * Names of the fields selected on entry, one entry per field in list order. submitSelection
+     * compares its own list of names against this to skip a save when nothing changed.
+     */
+    private List<String> originalNames = new ArrayList<>();
     /**
      * Update rule loaded by the view model. It stays null until loaded, and a null condition
      * leaves the select view unchecked.
@@ -108,12 +107,7 @@
         if (fields == null) {
             fields = new ArrayList<>();
         }
-        originalNames = new StringBuffer();
-        for (SkillField field : fields) {
-            if (field.isSelected()) {
-                originalNames.append(field.name);
-            }
-        }
+        originalNames = namesOf(selectedFields());
         UserInfoManager.getInstance().getAccountInfo();
         binding.rlSelectField.setVisibility(View.VISIBLE);
         headLayout.setRightButton(AppConfigStore.getInstance().getResString(R.string.common_complete), v -> {
@@ -150,6 +144,20 @@
 
 
     /**
+     * Collects the currently selected fields in list order. The result is an ArrayList, so it can
+     * be handed to the host as a Serializable.
+     */
+    private ArrayList<SkillField> selectedFields() {
+        ArrayList<SkillField> selected = new ArrayList<>();
+        for (SkillField field : fields) {
+            if (field.isSelected()) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Receives each list emitted by skillFields, confirms with a toast and returns that list to
      * the host.
      */
@@ -182,35 +190,38 @@
     }
 
     private void submitSelection() {
-        selectedNames = new StringBuffer();
         // Complete stays disabled while the request runs. It is enabled again only through
         // showNotice, while a result from skillFields closes the screen.
         headLayout.setRightClickabled(false);
         PersonalBaseInfo info = new PersonalBaseInfo();
-        List<String> list = new ArrayList<>();
-        List<SkillField> arrayList = new ArrayList<>();
-        for (SkillField field : fields
-        ) {
-            if (field.isSelected()) {
-                list.add(field.name);
-                arrayList.add(field);
-                selectedNames.append(field.name);
-            }
-        }
+        List<SkillField> arrayList = selectedFields();
+        List<String> list = namesOf(arrayList);
         // The screen closes without saving and without a result when nothing is selected or when
-        // the selected names match those on entry. For example, entering with A and B selected and
-        // completing unchanged gives "AB" both times, so no save is made.
+        // the selected names match those on entry. The names are compared one by one, so entering
+        // with A and BC selected and completing with AB and C counts as a change and is saved.
         if (arrayList.size() == 0) {
             this.finish();
             return;
         }
         // 更新领域相同，则pop
-        if (originalNames.toString().equals(selectedNames.toString())) {
+        if (originalNames.equals(list)) {
             this.finish();
             return;
         }
         info.medicalSkillFields = list;
         viewModel.saveSkillFields(info, arrayList);
+    }
+
+    /**
+     * Returns the name of each given field as its own entry, so that names which would read the
+     * same when joined stay distinct.
+     */
+    private List<String> namesOf(List<SkillField> skillFields) {
+        List<String> names = new ArrayList<>();
+        for (SkillField field : skillFields) {
+            names.add(field.name);
+        }
+        return names;
     }
 
     private void finishWithResult(List<SkillField> list) {
